The share card binding spells every view slot as a bare number twice: once where each view id is mapped to a slot, and again where the mapped views are cast and handed to the base class. The count of 13 slots is a third bare number. Nothing ties these together, so reordering or adding a view means matching integers by eye, and a mismatch only shows up as a wrong view or a class cast failure at runtime. I want each slot to have one name used in all three places. The id-to-slot values and the fields the base class receives must stay exactly as they are today.

Today the static block fills VIEWS_BY_ID with twelve entries that map each view id to a slot from 1 to 12. Slot 0 is kept for the root, as the comment above the map says. The public constructor calls mapBindings with the literal 13 as the array size. The private constructor then reads bindings[1], bindings[2], bindings[9] and so on, casts each one, and passes it to the base class by position.

The weakness is that one fact, which slot belongs to which view, is written in two unrelated places with nothing linking them. In the static block the number sits next to an id such as R.id.iv_feedback. In the super call the same number sits next to a cast such as AppCompatImageView, with no id in sight. To check that bindings[4] really is the feedback image, I have to go back to the map and search for the 4. The javadoc on the private constructor tries to help by spelling out a few of the pairings, such as text_feedback_from being 6 and tv_feedback being 5. That is a third copy of the same information, and it covers only five of the thirteen slots.

A concrete case shows how fragile this is. If someone swaps the iv_logo and iv_feedback entries in the map, so that iv_logo becomes 4 and iv_feedback becomes 3, nothing fails to compile. Both casts are AppCompatImageView, so no class cast error appears either. The base class simply receives the logo view where it expects the feedback image, and the other way round. The literal 13 has the same problem. Add a thirteenth mapped view at slot 13 without raising the count, and mapBindings gets an array that is one slot too short.

I plan to give every slot a named private constant next to the map: SLOT_ROOT for 0, SLOT_CARD_VIEW for 1, and so on up to SLOT_SHARE_BTN for 12, plus SLOT_COUNT for 13. The static block will put each id with its constant, the public constructor will pass SLOT_COUNT, and the super call will index bindings with the same constants. Each slot number is then written exactly once, and every place that uses a slot reads as a view name rather than a number.

I considered building the slot list from an array of ids and letting the index be the slot. That would remove even the constant declarations. But the super call still needs to know which index holds which view, because the base class takes its arguments by position with different types. It would end up indexing into that array with magic numbers again, or looking up each id in the map at construction time. Constants keep the lookup free, keep the map a plain SparseIntArray, and stay close to how the file reads now. Using an enum would need ordinal() or a field at every site and would be heavier than the problem calls for.

I keep the constants private. VIEWS_BY_ID stays public with the same name, and its contents do not change: R.id.card_view still maps to 1, R.id.share_btn still maps to 12, and there are still twelve entries. Other code may read that map, so its values have to stay the same. Only the way the values are written changes. The constants are compile-time constants, so declaring them above the static block raises no ordering issue. Placing them first also makes the list read top to bottom in slot order.

The literal 0 after root in the super call is not a slot. It is the count of observable fields passed to the base class, so I leave it as it is. The same goes for mDirtyFlags and the bookkeeping methods, which have nothing to do with slots. The call this.firstLayout.setTag(null) also stays as written, because it refers to the field the base class assigned, not to the array.

For the mapping in the super call I go argument by argument and keep the order and casts the same. The CardView comes from SLOT_CARD_VIEW (1). The ConstraintLayout comes from SLOT_CONSTRAINT_LAYOUT (2). The ImageView comes from SLOT_INSPIRE_SHARE_BTN (9) and the AppCompatTextView from SLOT_INSPIRE_SHARE_TXT (10). Then come the two AppCompatImageViews from SLOT_IV_FEEDBACK (4) and SLOT_IV_LOGO (3). The four RelativeLayouts come from SLOT_ROOT (0), SLOT_LL_SHARE_BUTTONS (7), SLOT_RL_INSPIRE_SHARE_BTN (8) and SLOT_RL_SHARE_BTN (11). The final ImageView is SLOT_SHARE_BTN (12), and the two TextViews are SLOT_TEXT_FEEDBACK_FROM (6) and SLOT_TV_FEEDBACK (5). Each constant carries the same value as the literal it replaces, so the arguments are unchanged.

Two examples show that behaviour is the same. Take a root whose card view has id card_view. Before, the map returns 1 for that id, mapBindings stores the view at index 1, and the super call casts bindings[1] to CardView. After, the map returns SLOT_CARD_VIEW, which is 1, the view lands at index 1, and the super call casts bindings[SLOT_CARD_VIEW], which is index 1. Now take tv_feedback. Before, it maps to 5 and bindings[5] is the last argument. After, it maps to SLOT_TV_FEEDBACK, which is 5, and bindings[SLOT_TV_FEEDBACK] is the last argument. The array size is 13 in both cases.

The javadoc on the private constructor has to change with the code, since it now lists numbers that the code no longer spells out. I will reword it to say that the slots come from the constants declared with the map. It will keep the note that firstLayout is the root, secondLayout is rlInspireShareBtn, thirdLayout is rlShareBtn, firstTextView is text_feedback_from and secondTextView is tv_feedback, because those field names say nothing about which view they hold. The comment above VIEWS_BY_ID that says slot 0 is kept for the root will name SLOT_ROOT instead. The class comment about twelve id-mapped views stays true.

A test should pin down that VIEWS_BY_ID holds exactly twelve entries with the same id-to-slot values as before, for example card_view to 1, iv_logo to 3, iv_feedback to 4 and share_btn to 12. It should also inflate the layout, build the binding the way the mapper does with new ShareScreenBinding(bindingComponent, view), and check that firstLayout is the root and that secondTextView is the view found by R.id.tv_feedback. Checking the two AppCompatImageView fields against iv_feedback and iv_logo matters most, because that pair is one that a mix-up would not reveal at runtime. The mapper constructs the binding the same way as before, so nothing outside this class has to change.

@@ -25,52 +25,72 @@
 public class ShareScreenBinding extends ShareScreenBaseBinding {
 
   /**
-   * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is kept for the
+   * Slots in the array that mapBindings fills. Each number is written only here; the id map and
+   * the constructor refer to these names.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CARD_VIEW = 1;
+  private static final int SLOT_CONSTRAINT_LAYOUT = 2;
+  private static final int SLOT_IV_LOGO = 3;
+  private static final int SLOT_IV_FEEDBACK = 4;
+  private static final int SLOT_TV_FEEDBACK = 5;
+  private static final int SLOT_TEXT_FEEDBACK_FROM = 6;
+  private static final int SLOT_LL_SHARE_BUTTONS = 7;
+  private static final int SLOT_RL_INSPIRE_SHARE_BTN = 8;
+  private static final int SLOT_INSPIRE_SHARE_BTN = 9;
+  private static final int SLOT_INSPIRE_SHARE_TXT = 10;
+  private static final int SLOT_RL_SHARE_BTN = 11;
+  private static final int SLOT_SHARE_BTN = 12;
+  /** Number of slots: the root plus the twelve id-mapped views. */
+  private static final int SLOT_COUNT = 13;
+
+  /**
+   * Maps each view id to its slot in the array that mapBindings fills. SLOT_ROOT is kept for the
    * root.
    */
   public static final SparseIntArray VIEWS_BY_ID = new SparseIntArray();
   static {
-    VIEWS_BY_ID.put(R.id.card_view, 1);
-    VIEWS_BY_ID.put(R.id.constraint_layout, 2);
-    VIEWS_BY_ID.put(R.id.iv_logo, 3);
-    VIEWS_BY_ID.put(R.id.iv_feedback, 4);
-    VIEWS_BY_ID.put(R.id.tv_feedback, 5);
-    VIEWS_BY_ID.put(R.id.text_feedback_from, 6);
-    VIEWS_BY_ID.put(R.id.llShareButtons, 7);
-    VIEWS_BY_ID.put(R.id.rlInspireShareBtn, 8);
-    VIEWS_BY_ID.put(R.id.inspire_share_btn, 9);
-    VIEWS_BY_ID.put(R.id.inspire_share_txt, 10);
-    VIEWS_BY_ID.put(R.id.rlShareBtn, 11);
-    VIEWS_BY_ID.put(R.id.share_btn, 12);
+    VIEWS_BY_ID.put(R.id.card_view, SLOT_CARD_VIEW);
+    VIEWS_BY_ID.put(R.id.constraint_layout, SLOT_CONSTRAINT_LAYOUT);
+    VIEWS_BY_ID.put(R.id.iv_logo, SLOT_IV_LOGO);
+    VIEWS_BY_ID.put(R.id.iv_feedback, SLOT_IV_FEEDBACK);
+    VIEWS_BY_ID.put(R.id.tv_feedback, SLOT_TV_FEEDBACK);
+    VIEWS_BY_ID.put(R.id.text_feedback_from, SLOT_TEXT_FEEDBACK_FROM);
+    VIEWS_BY_ID.put(R.id.llShareButtons, SLOT_LL_SHARE_BUTTONS);
+    VIEWS_BY_ID.put(R.id.rlInspireShareBtn, SLOT_RL_INSPIRE_SHARE_BTN);
+    VIEWS_BY_ID.put(R.id.inspire_share_btn, SLOT_INSPIRE_SHARE_BTN);
+    VIEWS_BY_ID.put(R.id.inspire_share_txt, SLOT_INSPIRE_SHARE_TXT);
+    VIEWS_BY_ID.put(R.id.rlShareBtn, SLOT_RL_SHARE_BTN);
+    VIEWS_BY_ID.put(R.id.share_btn, SLOT_SHARE_BTN);
   }
 
   public long mDirtyFlags = -1L;
 
   public ShareScreenBinding(DataBindingComponent bindingComponent, View root) {
     // The views are mapped once and shared by all constructor arguments.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEWS_BY_ID));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEWS_BY_ID));
   }
 
   /**
-   * Slots are passed by position, so the ids above decide the fields. firstLayout is the root
-   * (slot 0), secondLayout is rlInspireShareBtn (8), thirdLayout is rlShareBtn (11), firstTextView
-   * is text_feedback_from (6) and secondTextView is tv_feedback (5).
+   * Slots are passed by position using the SLOT_ constants above, so the ids decide the fields.
+   * firstLayout is the root, secondLayout is rlInspireShareBtn, thirdLayout is rlShareBtn,
+   * firstTextView is text_feedback_from and secondTextView is tv_feedback.
    */
   private ShareScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-    super(bindingComponent, root, 0, ((CardView) bindings[1]),
-      ((ConstraintLayout) bindings[2]),
-      ((ImageView) bindings[9]),
-      ((AppCompatTextView) bindings[10]),
-      ((AppCompatImageView) bindings[4]),
-      ((AppCompatImageView) bindings[3]),
-      ((RelativeLayout) bindings[0]),
-      ((RelativeLayout) bindings[7]),
-      ((RelativeLayout) bindings[8]),
-      ((RelativeLayout) bindings[11]),
-      ((ImageView) bindings[12]),
-      ((TextView) bindings[6]),
-      ((TextView) bindings[5]));
+    super(bindingComponent, root, 0, ((CardView) bindings[SLOT_CARD_VIEW]),
+      ((ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT]),
+      ((ImageView) bindings[SLOT_INSPIRE_SHARE_BTN]),
+      ((AppCompatTextView) bindings[SLOT_INSPIRE_SHARE_TXT]),
+      ((AppCompatImageView) bindings[SLOT_IV_FEEDBACK]),
+      ((AppCompatImageView) bindings[SLOT_IV_LOGO]),
+      ((RelativeLayout) bindings[SLOT_ROOT]),
+      ((RelativeLayout) bindings[SLOT_LL_SHARE_BUTTONS]),
+      ((RelativeLayout) bindings[SLOT_RL_INSPIRE_SHARE_BTN]),
+      ((RelativeLayout) bindings[SLOT_RL_SHARE_BTN]),
+      ((ImageView) bindings[SLOT_SHARE_BTN]),
+      ((TextView) bindings[SLOT_TEXT_FEEDBACK_FROM]),
+      ((TextView) bindings[SLOT_TV_FEEDBACK]));
 
     this.firstLayout.setTag(null);
     // Lets DataBindingUtil.getBinding find this object from the root view.
